The theme list can act on outdated information. Whether a theme counts as installed or active is decided only when its row is drawn, and a tap relies on that. If a theme is installed from the market while the list is open, the list keeps calling it "not installed" and offers the install again instead of activation. If the package of the active theme is removed, tapping it does nothing, when it should offer the install. The rows and the tap behaviour should reflect what is installed on the device at that moment.

Today `onListItemClick` takes the `Theme` at the tapped position and branches on its `isInstalled` and `isActivated` fields. Nothing in this class sets those fields. Its own comment says they come from the adapter's last draw of the row. The adapter is built once in `onCreate` with the package manager, and nothing redraws the rows afterwards. So the flags describe the device as it was when the row last scrolled into view, not as it is at the tap.

This activity is also the place that sends the user to the market. The install dialog starts an `ACTION_VIEW` intent and leaves the list open behind it. That makes the stale case the normal path rather than an odd one. The user installs the theme, presses back, sees the same row still marked red "not installed", and taps it. With `isInstalled == false` and `isActivated == false`, the second branch runs and the install question comes up again. Activation is not reachable until the activity is closed and reopened.

The reverse case is worse. Suppose the active theme's package is uninstalled while the list sits in the background. Its row keeps `isInstalled == true` and `isActivated == true`. Both conditions fail, so the tap silently does nothing. Had it been installed but inactive, the activation branch would call `ImagesWallpaper.getInstance().setThemeResources` with a package that no longer exists. It would then save that choice through `saveTheme`.

I want two things. First, the rows should be redrawn when the activity comes back to the foreground, so the adapter sets the flags again and the row texts and check icons match the device. Second, the tap itself should not trust the drawn value for installation. It should ask the package manager again at that moment. After the check I apply the same rule the comment says the adapter uses: a theme that is not installed is marked inactive. Because of that rule, the existing `else if` still covers every theme that is not installed, and the two branches can stay as they are.

For the redraw I use `getListView().invalidateViews()` in a new `onResume`. It makes the list rebuild its visible children through the adapter, so `getView` runs again and resets the flags. It also keeps the scroll position. Building a fresh `ListThemesAdapter` in `onResume` would also work, but it throws the position away for no gain. Calling `notifyDataSetChanged` would mean assuming a concrete adapter base class that this activity never names. On the first resume after `onCreate` there are no children yet, so the call does no harm. That matters because the test builds the activity with `setup()`, which runs through `onResume`.

For the check at tap time, a small private helper calls `getPackageManager().getPackageInfo(packageName, 0)`. It treats `PackageManager.NameNotFoundException` as not installed, which needs an import of `android.content.pm.PackageManager`. The adapter probably decides installation through the same package manager, so both paths should agree. I do not try to recompute `isActivated` for an installed theme. That state depends on the current wallpaper theme, and the adapter's last draw, now refreshed on resume, remains the source for it. I only force it to false when the package is missing. I write the results back into the `Theme` fields because both branches and the dialog callbacks read `chosenTheme` directly.

Two examples. Take a theme whose row was drawn as not installed, which the user then installs from the market. Today, back in the list, the row still reads not installed and a tap offers the install. With the change, `onResume` redraws the row as installed and inactive. Even without a redraw, the tap sees `isInstalled == true` and `isActivated == false` and offers activation. Now take the active theme with its package removed. Today the tap does nothing. With the change, the tap sets `isInstalled = false` and `isActivated = false`, and the install question appears.

The header comment and the comment inside `onListItemClick` both say a tap simply reads the drawn flags, so both need updating. A test should install a theme package in the shadow package manager after the activity is set up, then tap the row and expect the activation question. It should also remove the package of a theme flagged active and expect the install question.

@@ -1,6 +1,8 @@
 /*
  * Theme picker. ListThemesAdapter draws one row per entry of Images.themes and sets each Theme's
- * installed and activated flags while it draws. A tap reads those flags. An installed but inactive
+ * installed and activated flags while it draws; the rows are redrawn whenever the list comes back
+ * into view. A tap checks again whether the theme's package is installed before reading the flags.
+ * An installed but inactive
  * theme is offered for activation; activating it loads its resources, saves the setting and closes
  * the list. A theme that is not installed is offered for opening in the market.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,15 +58,28 @@
     	ListThemesAdapter adapter = new ListThemesAdapter(this, res_theme, getPackageManager());
     	setListAdapter(adapter);
     } // onCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme may have been installed or removed while the list was hidden (for example after
+        // the market was opened from here). Redraw the rows so the adapter sets the flags again.
+        getListView().invalidateViews();
+    } // onResume
     
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The flags come from the adapter's last draw of this row. An installed and active theme
-        // falls through both branches, so tapping it does nothing. When a theme is not installed,
-        // the adapter always marks it inactive, so the second branch covers every theme that is
-        // not installed.
+        // The flags come from the adapter's last draw of this row, which may be older than the
+        // theme's package. The installed flag is checked again here, and a theme that is not
+        // installed is marked inactive just as the adapter does, so the second branch covers
+        // every theme that is not installed. An installed and active theme falls through both
+        // branches, so tapping it does nothing.
         final Theme chosenTheme = (Theme) l.getItemAtPosition(position);
+        chosenTheme.isInstalled = isThemeInstalled(chosenTheme.packageName);
+        if (!chosenTheme.isInstalled) {
+            chosenTheme.isActivated = false;
+        }
     	
     	/** is installed but not activated yet?! */
 		if ((chosenTheme.isInstalled) && (!chosenTheme.isActivated)) {
@@ -114,4 +130,16 @@
     	
     } // onListItemClick
 
+    /**
+     * Asks the package manager whether the given theme package is installed right now.
+     */
+    private boolean isThemeInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    } // isThemeInstalled
+
 } // class ListThemeActivity
